The loading dialog in the image picker does not reliably match the work it stands for. If loading begins while the picker is not in the foreground, the dialog never appears, even when the user comes back and loading is still going on, so the screen looks idle. If the picker is destroyed while the dialog is up, nothing takes the dialog down with it and its window leaks.

Returning to the picker during loading should show the dialog, and destroying the picker should close it. Loading that ends before the user returns must show nothing.

The subscription to LoadingEvent treats each event as something to act on immediately or forget. Its filter lets a "loading" event through only when lifecycle.currentState is at least RESUMED, while a "done" event always passes. After observeOn the subscriber checks the same state again before calling show. Nothing remembers that a "loading" event arrived at a moment when the dialog could not be shown, and onResume only sets resumed to true, so there is no second chance to show it.

Take a "loading" event posted while the state is STARTED. The first half of the filter is true && false, the second half is false because isLoading is true, so the event is dropped. When the activity resumes a moment later, the dialog stays hidden until loading ends. This probably affects camera photos in particular, because Android delivers an activity result before onResume, and posting the photo likely starts loading at that point. A second way to lose the event is a pause between the filter and the main-thread delivery: the inner check then fails and the event is gone as well.

The other half of the problem is in onDestroy. Before super.onDestroy() it dismisses popupWindow but does nothing about loadingDialog. If the dialog is showing when the activity is destroyed, its window outlives the activity and Android reports a leaked window. A later "done" event does not help, because the subscription belongs to disposables, which are probably disposed during destruction too.

The cause is that the dialog depends on when an event arrives and not on whether loading is in progress. I therefore keep that fact in a loading field, updated by every LoadingEvent on the main thread regardless of lifecycle state. The filter has to go, since it is what hides early events from the activity. Showing is still allowed only in the foreground, but that decision moves into a small showLoadingDialog function that both the subscriber and onResume can call. Simply relaxing the filter to STARTED would be shorter, but it would still miss events that arrive while the activity is stopped, and it would put the dialog up over a paused screen.

For the foreground check I use the existing resumed field instead of lifecycle.currentState. Inside onResume the lifecycle object normally has not moved to RESUMED yet, so the old condition would refuse to show the dialog exactly where I need it. The resumed field is set on the line just before, so it is already true. Its comment says it only gates the max-count warning, which stops being correct, so that comment has to change too.

With the new lines, the STARTED example sets loading to true, and showLoadingDialog does nothing because resumed is false. Then onResume sets resumed to true, sees loading as true and shows the dialog, since isShowing is false. If "loading" and "done" both arrive before the return, loading ends up false and onResume shows nothing. A "loading" event during normal foreground use still shows the dialog at once, and a repeated one is stopped by the isShowing check.

In onDestroy I dismiss the dialog only when loading is true. A "done" event always dismisses it, so a visible dialog implies that loading is true and the condition misses no case. Dismissing a dialog that never appeared is harmless. One visible consequence is that if the user can close the dialog by hand, leaving and returning during loading brings it back, which is right while work continues. A recreated activity still starts with loading false. I deliberately do not put the field into saved state, because after the process has ended the work is gone and the restored dialog might never be dismissed.

A test should post a "loading" event while the activity is paused, resume it and expect the dialog to show, then post "done" and expect it to be gone. A second case should post both events during the pause and expect no dialog after resuming. A third should destroy the activity while the dialog is up and check that it is no longer showing. MomentsTest already starts this activity from saved state through setup(saved), and that start should remain free of a dialog.

@@ -66,9 +66,16 @@
     }
 
     /**
-     * True only between onResume and onPause; it gates the max-count warning.
+     * True only between onResume and onPause; it gates the max-count warning and showing the
+     * loading dialog.
      */
     private var resumed = false
+    /**
+     * Follows the latest LoadingEvent, also while the activity is not resumed, so that onResume can
+     * show the dialog for loading that began earlier. Not kept in the saved state, because the
+     * work does not survive the process being ended.
+     */
+    private var loading = false
     /**
      * lateinit because the popup is built only when the album view is clicked, so onDestroy checks
      * isInitialized before touching it.
@@ -179,21 +186,27 @@
                 }.build().show()
             }
             .addTo(disposables)
-        // A "loading" event only passes while the activity is resumed; a "done" event always passes
+        // Every event is recorded, whatever the lifecycle state; a "loading" event that comes while
+        // the activity is not resumed is made up for in onResume.
         PickerRxBus.toObservable(LoadingEvent::class.java)
-            .filter { it.isLoading && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !it.isLoading }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The resumed state is checked again here on the main thread because it can change
-                // between the filter and delivery; the isShowing check stops a second show.
-                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
-                        it.isLoading && !loadingDialog.isShowing) {
-                    loadingDialog.show()
-                } else if (!it.isLoading) {
+                loading = it.isLoading
+                if (loading) {
+                    showLoadingDialog()
+                } else {
                     loadingDialog.dismiss()
                 }
             }
             .addTo(disposables)
+    }
+
+    private fun showLoadingDialog() {
+        // The resumed field is used because the lifecycle state is not yet RESUMED inside onResume;
+        // the isShowing check stops a second show.
+        if (resumed && !loadingDialog.isShowing) {
+            loadingDialog.show()
+        }
     }
 
     private fun showAlbumPopup() {
@@ -265,6 +278,10 @@
         if (::popupWindow.isInitialized && popupWindow.isShowing) {
             popupWindow.dismiss()
         }
+        // The same goes for the loading dialog, which can only be up while loading is true.
+        if (loading) {
+            loadingDialog.dismiss()
+        }
         super.onDestroy()
         // The shared callback and ImagePicker disposables are cleared only when the activity
         // really finishes, not on a configuration change, so a recreated activity still has them.
@@ -284,5 +301,9 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // Loading may have begun while the activity was not resumed.
+        if (loading) {
+            showLoadingDialog()
+        }
     }
 }
